The hotel search bean keeps its night count separate from its check-in and check-out values. When one of the dates changes after the count is set, the old count stays and the search describes a stay that contradicts itself.

The count should follow the dates whenever both begin with a year-month-day date and check-out falls on a later day. In that case the dates win over a count supplied separately, and fill it in if none was given. When the dates are missing, unreadable or not in order, the supplied count must stand as it does today.

The bean holds three values that describe one fact. The check-in day and the check-out day fix the number of nights, yet fewNight is stored beside them as an independent Integer. The comment above the field admits this: nothing ties the count to moveIntoTime and checkOutTime, and the caller is told to keep the three consistent. Each of the three setters assigns its own field and stops there.

That is harmless while a search is filled in once and sent. It goes wrong as soon as a bean is adjusted. Take check-in "2024-05-01", check-out "2024-05-02" and a count of 1. If the guest extends the stay and setCheckOutTime receives "2024-05-04", the present code changes only checkOutTime. fewNight still says 1 while the dates describe three nights, and whoever reads the bean has to pick which of the two to believe.

The dates are the better source of truth. They are the concrete choice the guest makes, and the count follows from them by subtraction, whereas a count alone says nothing about which days are meant. So when both dates can be read and check-out lies on a later day, I let them decide fewNight, even if a different count is handed in explicitly.

The opposite direction is tempting: setFewNight could move the check-out day so that it matches the count. I reject that because check-out has a companion, checkOutTimeText, holding display text. Shifting checkOutTime silently would leave that text describing the old day, and the bean has no knowledge of how the text is formatted. Fixing one contradiction by creating another is no gain.

Working the number out only when the count is read is another option. It would leave the stored fewNight stale, though, and anything that reads the fields directly, as some JSON libraries do, would still pick up the old number. Keeping the field itself correct serves both kinds of reader, so the recalculation belongs in the setters.

It has to run in all three setters, since no order of calls can be assumed. If only the date setters did it, a wrong count set last would slip through; if only setFewNight did it, a later date change would bring the present problem back. With one shared step called after each assignment, the result is the same whichever of the three arrives last, provided the final dates are usable.

The next question is what counts as a readable date, because the fields are plain strings. I accept values that start with a four-digit year, a two-digit month and a two-digit day joined by hyphens, and I read just those ten characters. Anything after them, such as a time of day, is ignored. That suits the meaning of a night: arriving at "2024-05-01 14:00" and leaving at "2024-05-02 12:00" is one night, although fewer than twenty-four hours pass. Dividing the full elapsed time would give zero there.

The shape check comes before parsing for a reason. SimpleDateFormat is generous about digit counts, so a value like "01-05-24" could be taken as a date in year 1 and yield a confident but meaningless count. Requiring the four-digit year first rules that out. Lenient parsing is switched off as well, so "2024-02-30" is rejected instead of rolling into March.

Both days are parsed as midnight UTC. In the device's own zone, a stay that crosses a daylight saving change can contain a 23-hour day, and integer division by a full day would lose a night. In UTC the gap between two midnights is always a whole number of days, so "2024-02-28" to "2024-03-01" comes out as 2, with the leap day included. I fix the locale too, so that the reading does not depend on the phone's language setting. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not safe to use from several threads, and the cost is trivial for a bean that is filled a few times per search.

When either date is missing or unreadable, or check-out is not on a later day, the step leaves fewNight alone. This preserves what a caller gets today in those cases, and it also handles the half-finished moment while both dates are being moved. Starting from the first example, setting check-in to "2024-05-10" puts it after the old check-out, so the count stays at 1 for that instant; setting check-out to "2024-05-13" then makes it 3. Throwing an exception there would break a perfectly ordinary sequence of calls. The limit is that clearing a date leaves the last count in place, because without both days there is nothing to compute from.

The home screen fills in both dates first and then calls setFewNight(1). Its two calendars are probably one day apart, so the derived number should equal the one it passes; that is still worth checking. If its date format turns out to differ from the one recognised here, the supplied 1 stands exactly as before, so the fallback covers that case too. No signature changes, so the existing calls compile as they are.

The comment on fewNight becomes false once the dates drive it, so it has to state the new rule and its exception. It should also say that the two display texts remain the caller's job, since moving a date still does not refresh them. The helper code consists of private methods and static constants, so the accessors that Lombok's @Data generates do not grow, and the bean gains no new instance state.

A test should pin the extension case, with the count going from 1 to 3 after check-out moves from "2024-05-02" to "2024-05-04". It should set the three values in different orders and expect the same final count, and it should confirm that a contradicting or null count yields to good dates. The leap-day stay and the pair with times of day deserve a case each. On the fallback side, a supplied count must survive a null date, a value such as "05-01", the impossible "2024-02-30", and a check-out equal to or earlier than check-in.

@@ -9,15 +9,32 @@
 
 import lombok.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 //返回值
 @Data
 public class ToHotelDetail {
+    /**
+     * The form in which moveIntoTime and checkOutTime can be read as days.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A value that starts with such a day; whatever follows it, such as a time, is ignored.
+     */
+    private static final String LEADING_DAY = "\\d{4}-\\d{2}-\\d{2}.*";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String cityName;
     private String checkOutTime;
     private String checkOutTimeText;
     /**
-     * Nothing here ties fewNight to moveIntoTime and checkOutTime, so the caller must keep the
-     * three consistent.
+     * Follows moveIntoTime and checkOutTime whenever both start with a yyyy-MM-dd day and
+     * check-out is on a later day. Otherwise it keeps the value it had or was given. The display
+     * texts are not derived, so the caller must still set them along with the dates.
      */
     private Integer fewNight;
     private String keyWord;
@@ -37,8 +54,12 @@
     private String showMode;
 
 
+    /**
+     * Also brings fewNight in line with the new check-out day.
+     */
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
+        syncFewNight();
     }
 
     public void setCheckOutTimeText(String checkOutTimeText) {
@@ -49,8 +70,12 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The given count only stands while the dates do not settle it themselves.
+     */
     public void setFewNight(Integer fewNight) {
         this.fewNight = fewNight;
+        syncFewNight();
     }
 
     public void setKeyWord(String keyWord) {
@@ -65,8 +90,12 @@
         this.lng = lng;
     }
 
+    /**
+     * Also brings fewNight in line with the new check-in day.
+     */
     public void setMoveIntoTime(String moveIntoTime) {
         this.moveIntoTime = moveIntoTime;
+        syncFewNight();
     }
 
     public void setMoveIntoTimeText(String moveIntoTimeText) {
@@ -132,4 +161,38 @@
     public String getShowMode() {
         return this.showMode;
     }
+
+    /**
+     * Sets fewNight from the two dates. Leaves it alone when a date is missing or unreadable, or
+     * when check-out is not on a later day than check-in.
+     */
+    private void syncFewNight() {
+        Date moveIntoDay = parseDay(this.moveIntoTime);
+        Date checkOutDay = parseDay(this.checkOutTime);
+        if (moveIntoDay == null || checkOutDay == null) {
+            return;
+        }
+        long nights = (checkOutDay.getTime() - moveIntoDay.getTime()) / MILLIS_PER_DAY;
+        if (nights > 0) {
+            this.fewNight = (int) nights;
+        }
+    }
+
+    /**
+     * Reads the leading day of a date value as midnight UTC, so that two days are always a whole
+     * number of 24 hour steps apart. Returns null when there is no valid day.
+     */
+    private static Date parseDay(String time) {
+        if (time == null || !time.matches(LEADING_DAY)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
